Every request this client sends to the cloud service gives up after a fixed five seconds. Share management, room rights, screenshot capture, log upload addresses, the install blacklist, the SDK config init and the service alert lookup all carry that value in code. On slow or distant networks these calls fail even though the server would answer a little later. Integrators have no way to allow more time.

Integrators should be able to set the timeout once for these requests. Subclasses should also be able to choose a timeout for a single call. If nothing is configured, the current five-second behaviour stays. Player license verification keeps its fixed timeout.

Most of the endpoints in this class go through `sendGenericRequest`. That method copies the bundle, strips extra keys, works out the cluster-specific base URL, and then calls `buildHttpRequest(context, baseServer, serviceVersionName, 5000)`. The literal 5000 is the timeout in milliseconds. Every public wrapper passes a fixed service name and the caller's bundle through, so they all inherit that value. This covers `finishShare`, `getShareList`, `createShare`, `openSharedDevice`, `roomRightGrant`, `captureScreenshot` and `getLogUploadObsUrl`, among others. None of them has a way to change it.

Three more methods build their own requests and carry the same number as a local `int timeoutMs = 5000;`, two of them in scope. `getSdkConfigInit` passes it to `getHttpRequestV2`. `getServiceAlertInfo` passes it to `buildHttpRequest`. `getHttpRequestV2` already takes the timeout as a parameter, and so does `buildHttpRequest`. The plumbing for a variable timeout exists all the way down, but every caller in this class fixes it at five seconds.

So the gap is plain. Five seconds is a reasonable default. It is too tight for a device on a poor mobile link, or for an integrator whose cluster sits far from the user. Right now the only remedy is to subclass and reimplement whole methods. The client is handed out as a single `IRequestV2` instance from the request manager, so a setting on that instance is the natural place for an integrator to adjust it.

I want two things. The first is an instance-wide timeout that every generic request, the config init and the alert lookup read at call time. The second is a way for a subclass such as `StreamRequest` to pass a different timeout for one call without touching the shared setting. For the first I add a field with a setter and a getter on this class. For the second I add overloads of `sendGenericRequest`, `getSdkConfigInit` and `getServiceAlertInfo` that take an explicit `timeoutMs`. The existing two- or three-argument forms delegate to them with the configured value.

I considered carrying the timeout inside the bundle instead. It would let every public wrapper take a per-call timeout without new signatures. But the bundle is exactly what `parseBundleRequestParams` and `buildJsonParams` turn into the request parameters and JSON body. A new key there could leak into what the server receives, or be rejected by `removeExcessKeys` in ways I would have to verify. Keeping the timeout out of the bundle leaves the wire format unchanged, which matters because the server side relies on that body.

I also considered a static field, since `env` is used from the static `getServerHostV2`. But the timeout is only read from instance methods, and the client is used as a single instance, so an instance field is enough. It also lets a test build two instances with different settings. I mark the field `volatile`. An integrator may set it on the main thread while requests run on a worker thread, and I want the worker to see the new value without extra locking.

For values, zero or a negative number makes no sense as a network timeout. A caller passing one is most likely asking for "the default". The setter maps non-positive input back to `DEFAULT_REQUEST_TIMEOUT_MS`, which is 5000, so the class can never end up with a zero or negative timeout. The per-call overloads treat a non-positive `timeoutMs` the same way but fall back to the configured instance value, not the constant. A subclass that passes 0 therefore keeps whatever the integrator set. I expose the 5000 as a public constant so integrators can refer to the default instead of repeating the number.

`getPlayerLicenseVerify` also has a `int timeoutMs = 5000;`. I leave it exactly as it is. License verification keeps its fixed timeout and does not follow the new setting. The task says so, so nobody expects the setter to affect it.

Compatibility with existing callers needs checking. `RequestExecutor` looks methods up by reflection with `getMethod(methodName, Context.class, Bundle.class)`. The two-argument `getSdkConfigInit` and `getServiceAlertInfo` keep exactly that signature and still exist, so reflection resolves to them as before. The new overloads add an `int` parameter, so they cannot be confused with the looked-up signature. `StreamRequest` extends this class. If it overrides the three-argument `sendGenericRequest`, the override still applies, because every wrapper still calls the three-argument form, which then delegates. `restartAfterBusy` goes through `openSharedDevice` and so through the generic path, picking up the setting with no further change.

The structural work is small. I turn the existing `sendGenericRequest` body into the four-argument overload, with a guard at the top that resolves a non-positive timeout. I replace its literal 5000 with `timeoutMs`. The old signature becomes a one-line delegation. `getSdkConfigInit` and `getServiceAlertInfo` each become a delegating two-argument method plus a three-argument body. In each body the local `int timeoutMs = 5000;` disappears: the parameter now carries the value, and a guard against non-positive input sits where the local used to be. The existing comment over `getSdkConfigInit` says the API needs no signature value. That is still true, and it stays on the public two-argument entry point.

Here is an example. Today, `finishShare(context, bundle)` builds a request with a timeout of 5000, whatever the network. With the new lines and nothing configured, `getRequestTimeoutMs()` returns 5000, and the request is built with 5000 as before. After `setRequestTimeoutMs(15000)`, the same call builds its request with 15000, and so do `getSdkConfigInit(context, bundle)` and `getServiceAlertInfo(context, bundle)`. `getPlayerLicenseVerify` still uses 5000.

A second example shows the per-call path. With the instance set to 15000, a subclass calling `sendGenericRequest(context, name, bundle, 30000)` gets 30000 for that single request. The next ordinary call is back at 15000. Calling it with -1 resolves to 15000, the configured value. Calling `setRequestTimeoutMs(0)` or `setRequestTimeoutMs(-200)` resets the instance to 5000 instead of storing a nonsensical timeout.

A test should pin down a few behaviours. A fresh instance reports 5000. The setter stores positive values and resets non-positive ones to 5000. A per-call overload with a positive value overrides the instance setting only for that call. A per-call overload with zero or less uses the instance setting rather than the constant. With a stubbed `HttpHelper` or a subclass that captures the `RequestParams`, the test can assert the timeout handed to `buildHttpRequest` for a generic endpoint, for `getSdkConfigInit` and for `getServiceAlertInfo`. It should also assert that license verification still passes 5000 after the setter changes. Finally, a reflection check should confirm that `getMethod("getSdkConfigInit", Context.class, Bundle.class)` and the same for `getServiceAlertInfo` still resolve, since the executor depends on that.

One thing still needs checking when this lands: whether the parent `IRequest` already declares a member with one of these names. Nothing in this class refers to one, so a clash is probably absent, but it should be confirmed before the build.

@@ -30,6 +30,25 @@
 
 public abstract class IRequestV2 extends IRequest {
 
+    /**
+     * Timeout in milliseconds used by requests built in this class when nothing else is configured.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds used by the generic request path, the sdk config init
+     * call and the service alert call. A value of zero or less restores the default.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     public static String getServerHostV2(Context context) {
         if (env == null) {
             env = CloudAppEnv.PRO_CLUSTER;
@@ -51,6 +70,18 @@
 
     public String sendGenericRequest(Context context, String serviceVersionName, Bundle bundle)
             throws UnsupportedEncodingException, JSONException {
+        return sendGenericRequest(context, serviceVersionName, bundle, getRequestTimeoutMs());
+    }
+
+    /*****
+     * same as sendGenericRequest(Context, String, Bundle) but with a timeout for this call only,
+     * a value of zero or less falls back to the configured request timeout
+     */
+    public String sendGenericRequest(Context context, String serviceVersionName, Bundle bundle, int timeoutMs)
+            throws UnsupportedEncodingException, JSONException {
+        if (timeoutMs <= 0) {
+            timeoutMs = getRequestTimeoutMs();
+        }
         bundle = new Bundle(bundle);
         removeExcessKeys(bundle);
         if (Utils.isPendingRestore(bundle)) {
@@ -76,7 +107,7 @@
             resourceName = context.getResources().getString(R.string.access_url_extra_service_sqc);
         }
         String baseServer = resourceName + context.getResources().getString(R.string.access_app_sc);
-        HttpHelper.RequestParams request = buildHttpRequest(context, baseServer, serviceVersionName, 5000);
+        HttpHelper.RequestParams request = buildHttpRequest(context, baseServer, serviceVersionName, timeoutMs);
         parseBundleRequestParams(bundle, request);
         JSONObject json = buildJsonParams(request.params, bundle.getString(DecryptString.decryptString("")), bundle);
 
@@ -99,13 +130,23 @@
      * this API needs no signature value
      */
     public String getSdkConfigInit(Context context, Bundle bundle) throws UnsupportedEncodingException, JSONException {
+        return getSdkConfigInit(context, bundle, getRequestTimeoutMs());
+    }
+
+    /*****
+     * same as getSdkConfigInit(Context, Bundle) but with a timeout for this call only,
+     * a value of zero or less falls back to the configured request timeout
+     */
+    public String getSdkConfigInit(Context context, Bundle bundle, int timeoutMs) throws UnsupportedEncodingException, JSONException {
         String bundleLog = DecryptString.decryptString("") + bundle.toString();
         SdkLog.logInfo(DecryptString.decryptString(""), bundleLog);
 
         String memId = getMemId();
         String memberId = bundle.getString(DecryptString.decryptString(""), memId);
         String serviceVersionName = context.getResources().getString(R.string.api_client_sdk_config_init);
-        int timeoutMs = 5000;
+        if (timeoutMs <= 0) {
+            timeoutMs = getRequestTimeoutMs();
+        }
         HttpHelper.RequestParams request = getHttpRequestV2(context, serviceVersionName, timeoutMs);
 
         request.params.put(DecryptString.decryptString(""), memberId);
@@ -255,6 +296,14 @@
     }
 
     public String getServiceAlertInfo(Context context, Bundle bundle) throws JSONException {
+        return getServiceAlertInfo(context, bundle, getRequestTimeoutMs());
+    }
+
+    /*****
+     * same as getServiceAlertInfo(Context, Bundle) but with a timeout for this call only,
+     * a value of zero or less falls back to the configured request timeout
+     */
+    public String getServiceAlertInfo(Context context, Bundle bundle, int timeoutMs) throws JSONException {
         if (env == null) {
             env = CloudAppEnv.PRO_CLUSTER;
         }
@@ -274,7 +323,9 @@
 
         String serviceHost = resourceName + context.getResources().getString(R.string.access_app_sc);
         String serviceVersionName = context.getString(R.string.api_get_alert_message);
-        int timeoutMs = 5000;
+        if (timeoutMs <= 0) {
+            timeoutMs = getRequestTimeoutMs();
+        }
         HttpHelper.RequestParams request = buildHttpRequest(context, serviceHost, serviceVersionName, timeoutMs);
 
         String memId = getMemId();
